The special offer adapter always writes the endsAt and startsAt keys, even when an offer has no dates and the value is null. Some consumers of the serialized offer want those keys left out rather than written as null. The reader already treats a missing date the same as a null one. So an offer written without those keys would read back unchanged.

Please add an opt-in way to serialize offers that skips a null endsAt or startsAt. The existing shared instance must keep writing every key exactly as it does now, so current callers see no difference.

Today the writer `e` emits all eight keys unconditionally, in FIELD_NAMES order. Each key goes through `writer.r0(...)` and then the matching scalar adapter. The two date fields, endsAt and startsAt, are the only ones the reader treats as optional. They go through `s7.c_2.f` and are never passed to `mw.a_2.S`. The reader's own comment says they stay null when their index never comes back. So a null date carries no more information on the wire than an absent key. Still, the writer always produces the key, and some consumers of the written form would rather not see it. Nothing in the class lets a caller choose otherwise.

The behaviour I want is an option on the writer only. When it is set, a null endsAt or startsAt is skipped, key and value together. Non-null dates and the other six fields are written exactly as now. The reader needs no change, because it already handles a missing date by leaving the local at null and passing that null to the SpecialOffer1 constructor.

The class is used through its INSTANCE singleton. Elsewhere in the program it is held both as an `s7.a_2` and as the concrete type. That singleton must keep its current output. So I give the class a final boolean field, `omitNullDates`, set through a constructor. INSTANCE keeps using the no-argument constructor, which now delegates with false. A second ready-made instance, OMITTING_NULL_DATES, is built with true. The class currently has only the implicit public no-arg constructor. I keep an explicit public one so any existing `new SpecialOfferAdapter2()` still compiles and behaves the same. I also add a small `omitsNullDates()` accessor so code holding an adapter can tell which mode it has.

I considered changing the default instead, so INSTANCE would always omit null dates. That would silently change what every existing caller writes. Some receiver may well distinguish "key present with null" from "key absent", even though this reader does not. An opt-in instance avoids that risk.

I also considered making the option per call. But `e` has a fixed signature from the `s7.a_2` interface and cannot take another argument. A flag fixed at construction is the natural fit for an adapter object.

Inside `e`, the endsAt and startsAt writes each get wrapped in `if (!omitNullDates || specialOffer.endsAt != null)`, and the same for startsAt. With the flag off, the condition is always true and the code path is identical to today. Key order is unchanged for the keys that are written, so the existing comment about FIELD_NAMES order still holds. I add a line under it noting the skip, and I extend the class header comment to describe both instances. FIELD_NAMES itself and the case numbering in `n` are untouched, so no case index shifts.

An example: an offer whose description, imagePath, name, offerRid, specialOfferId and termsAndConditions are set, with endsAt null and startsAt "2024-05-01". Under the present lines, and under INSTANCE afterwards, the writer emits description, then endsAt followed by whatever `s7.c_2.f` writes for null (probably an explicit null). Then come imagePath, name, offerRid, startsAt with its value, specialOfferId and termsAndConditions. Under OMITTING_NULL_DATES the endsAt key is simply absent and everything else is the same.

Reading either form back, case 1 never fires for the second one, so endsAt stays null. The resulting SpecialOffer1 matches the original. An offer with both dates non-null is written identically by both instances.

Tests should pin down four things. INSTANCE still writes eight keys for an offer with null dates. OMITTING_NULL_DATES writes six keys when both dates are null, and seven when only one is. Non-null dates are written by both instances in the same position. A round trip through `n` gives back equal field values in every case.

@@ -2,6 +2,8 @@
  * Reads and writes a SpecialOffer1 with eight string fields. On both paths endsAt and startsAt go
  * through s7.c_2.f and are not passed to mw.a_2.S. The other six use s7.c_2.a and are all passed
  * to mw.a_2.S before construction.
+ * INSTANCE writes every key. OMITTING_NULL_DATES leaves out the endsAt and startsAt keys when the
+ * value is null; n already reads a missing date back as null, so both round trip the same object.
  */
 package app.adapter;
 
@@ -10,7 +12,23 @@
 
 public final class SpecialOfferAdapter2 implements s7.a_2 {
   public static final SpecialOfferAdapter2 INSTANCE = new SpecialOfferAdapter2();
+  // Same reader as INSTANCE; the writer drops a null endsAt or startsAt instead of writing the key.
+  public static final SpecialOfferAdapter2 OMITTING_NULL_DATES = new SpecialOfferAdapter2(true);
   public static final List FIELD_NAMES;
+
+  private final boolean omitNullDates;
+
+  public SpecialOfferAdapter2() {
+    this(false);
+  }
+
+  public SpecialOfferAdapter2(final boolean omitNullDates) {
+    this.omitNullDates = omitNullDates;
+  }
+
+  public final boolean omitsNullDates() {
+    return omitNullDates;
+  }
 
   static {
     // This order sets the case numbers in n: description is 0, startsAt is 5, specialOfferId is 6
@@ -81,19 +99,24 @@
   @Override
   public final void e(final w7.g_2 writer, final s7.n_2 customScalarAdapters, final Object value) {
     // Keys are written in FIELD_NAMES order, each with the same scalar adapter its case uses in n.
+    // When omitNullDates is set, a null endsAt or startsAt is skipped, key and value alike.
     final SpecialOffer1 specialOffer = (SpecialOffer1) value;
     writer.r0("description");
     s7.c_2.a.e(writer, customScalarAdapters, specialOffer.description);
-    writer.r0("endsAt");
-    s7.c_2.f.e(writer, customScalarAdapters, specialOffer.endsAt);
+    if (!omitNullDates || specialOffer.endsAt != null) {
+      writer.r0("endsAt");
+      s7.c_2.f.e(writer, customScalarAdapters, specialOffer.endsAt);
+    }
     writer.r0("imagePath");
     s7.c_2.a.e(writer, customScalarAdapters, specialOffer.imagePath);
     writer.r0("name");
     s7.c_2.a.e(writer, customScalarAdapters, specialOffer.name);
     writer.r0("offerRid");
     s7.c_2.a.e(writer, customScalarAdapters, specialOffer.offerRid);
-    writer.r0("startsAt");
-    s7.c_2.f.e(writer, customScalarAdapters, specialOffer.startsAt);
+    if (!omitNullDates || specialOffer.startsAt != null) {
+      writer.r0("startsAt");
+      s7.c_2.f.e(writer, customScalarAdapters, specialOffer.startsAt);
+    }
     writer.r0("specialOfferId");
     s7.c_2.a.e(writer, customScalarAdapters, specialOffer.specialOfferId);
     writer.r0("termsAndConditions");
